Tidy up TipsDialog without changing its behaviour. showTips and showTipsOnTopActivity each spell out the same default texts, dim amount, content gravity and one-button setting, so changing a default in one and forgetting the other would make the two dialogs differ silently. The button callback also repeats the same null check for each listener and takes a layer it never uses, and the one-button handling sets the same two views in both branches. Each of these should be stated only once. Existing calls, defaults, visible texts and null handling must stay exactly as they are.

The two public functions declare the same optional parameters with the same literal values: "提示" for title, "确定" for confirm, "取消" for cancel, 0.6f for dialogDimAmount, Gravity.CENTER for gravity and false for isOneBtn. The comment in showTipsOnTopActivity promises that defaults behave as in showTips, but nothing enforces it. That function always hands explicit values on, so the defaults in showTips never apply to a call that comes through it. The promise holds only as long as somebody keeps two lists of literals equal by hand.

This matters because callers really do lean on the defaults of the top-activity variant. The address deletion prompt and the payment confirmation pass only content and rightListener by name, and take everything else from the signature. If someone softened the dim amount in showTips alone, those prompts would keep 0.6f, and the compiler would say nothing about it.

I give the shared defaults one home, as private constants at the top of the object, and let both signatures refer to them. All six values qualify for const val: three strings, a Float, a Boolean, and Gravity.CENTER, which is a compile-time constant on the platform side. Private visibility is enough, because a default argument is evaluated inside the declaring object and not at the call site. The listener defaults stay as a plain null, since null there means that there is no listener and is not a value anyone would tune.

I considered folding the two functions into one by giving context a default of the top activity. That would leave a single signature, but context is the first parameter of showTips, while callers of showTipsOnTopActivity already pass title first by position. Removing or reshaping the second function would break them. Making the defaults null and resolving them inside would also be wrong, because null already has a meaning: the account logout screen passes null as the title on purpose, and that must not turn into "提示".

In onDialogButtonClick, both arms of the when do the same thing in slightly different layouts: compare the listener with null, then call onClick(v). A safe call expresses exactly that, so each arm becomes one line, and the mapping from cancel to leftListener and from OK to rightListener is easy to read. The when is used as a statement, so the nullable result of the safe call does not matter. The existing comment about a null listener remains accurate and stays where it is.

The same function takes a layer parameter that its body never reads. I drop it, and the lambda given to K names its first argument with an underscore. The lambda keeps its two-argument shape, so the type expected by K is still satisfied. The function is private and its call sits in that lambda, so no outside caller is affected. I leave the K call and its two ids otherwise untouched.

In the one-button handling, the two branches differ only in the constant they assign, and both assign it to line and then to btnDialogCancel. The rule is really that the divider and the cancel button share one visibility. I compute that value once and assign it twice, so a later change cannot update one view and miss the other. The comment there talks about both branches, so it has to be reworded. Its point still holds, because a value is assigned whether isOneBtn is true or false.

Take isOneBtn = true. The present code enters the first branch and sets line and btnDialogCancel to View.GONE; the new code computes View.GONE and assigns it to the same two views in the same order. With false, both versions give View.VISIBLE for both views. For a click on R.id.btnDialogCancel with leftListener null, the present check skips the call and the safe call skips it too, so nothing reaches the caller either way.

Null arguments need care, because several parameters are nullable but not really accepted. A null gravity throws at gravity!!, and a null isOneBtn throws at its own !! just after that. I keep isOneBtn!! inside the new expression, so it is still evaluated after the gravity assignment and still throws before either visibility is touched. Treating null as false would look friendlier, but it would be a change of behaviour that nobody has asked for here. A null dialogDimAmount is likewise left to fail as the comment in showTips describes.

A test should pin the behaviour that must not move. Calling either function with only the required arguments should give the title "提示", the buttons "确定" and "取消", and a visible cancel button. An explicit null title should stay null and not pick up the default. With isOneBtn true, both the divider and the cancel button should be gone. Clicking each button should reach only its own listener, and a null listener should be harmless. These checks probably need an instrumented test, since the dialog depends on real views.

@@ -23,16 +23,25 @@
  * @ describe: 提示弹窗
  */
 object TipsDialog {
+    // Defaults shared by showTips and showTipsOnTopActivity, so that both show the same dialog when
+    // a caller leaves an argument out.
+    private const val DEFAULT_TITLE = "提示"
+    private const val DEFAULT_CONFIRM = "确定"
+    private const val DEFAULT_CANCEL = "取消"
+    private const val DEFAULT_DIM_AMOUNT = 0.6f
+    private const val DEFAULT_CONTENT_GRAVITY = Gravity.CENTER
+    private const val DEFAULT_IS_ONE_BTN = false
+
     //普通的弹窗
     fun showTips(
-        context: Context, title: String? = "提示",
-        content: String, confirm: String? = "确定",
-        cancel: String? = "取消",
+        context: Context, title: String? = DEFAULT_TITLE,
+        content: String, confirm: String? = DEFAULT_CONFIRM,
+        cancel: String? = DEFAULT_CANCEL,
         rightListener: View.OnClickListener? = null,
         leftListener: View.OnClickListener? = null,
-        dialogDimAmount: Float? = 0.6f,
-        gravity: Int? = Gravity.CENTER,
-        isOneBtn: Boolean? = false
+        dialogDimAmount: Float? = DEFAULT_DIM_AMOUNT,
+        gravity: Int? = DEFAULT_CONTENT_GRAVITY,
+        isOneBtn: Boolean? = DEFAULT_IS_ONE_BTN
     ) {
         // The gravity parameter only aligns the content text, because the layer itself is always
         // centered. A null dialogDimAmount throws at the !!.
@@ -44,7 +53,7 @@
             .t1(Gravity.CENTER)
             .U0(a_2.f_2.ZOOM)
             .K(
-                { layer, v -> onDialogButtonClick(leftListener, rightListener, layer, v) },
+                { _, v -> onDialogButtonClick(leftListener, rightListener, v) },
                 R.id.btnDialogCancel, R.id.btnDialogOK
             )
             .k { layer: f_2 ->
@@ -59,14 +68,14 @@
 
     //在栈顶Activity上显示的弹窗
     fun showTipsOnTopActivity(
-        title: String? = "提示",
-        content: String, confirm: String? = "确定",
-        cancel: String? = "取消",
+        title: String? = DEFAULT_TITLE,
+        content: String, confirm: String? = DEFAULT_CONFIRM,
+        cancel: String? = DEFAULT_CANCEL,
         rightListener: View.OnClickListener? = null,
         leftListener: View.OnClickListener? = null,
-        dialogDimAmount: Float? = 0.6f,
-        gravity: Int? = Gravity.CENTER,
-        isOneBtn: Boolean? = false
+        dialogDimAmount: Float? = DEFAULT_DIM_AMOUNT,
+        gravity: Int? = DEFAULT_CONTENT_GRAVITY,
+        isOneBtn: Boolean? = DEFAULT_IS_ONE_BTN
     ) {
         // Every parameter is forwarded in the same order, so defaults behave as in showTips.
         val activity = ActivityStackManager.getInstance().topActivity
@@ -79,18 +88,13 @@
     //弹窗按钮回调
     private fun onDialogButtonClick(
         leftListener: View.OnClickListener?,
-        rightListener: View.OnClickListener?, layer: f_2, v: View
+        rightListener: View.OnClickListener?, v: View
     ) {
         when (v.id) {
             // Cancel maps to leftListener and OK to rightListener; a null listener leaves that
             // click without a caller action.
-            R.id.btnDialogCancel -> if (leftListener != null) {
-                leftListener.onClick(v)
-            }
-            R.id.btnDialogOK ->
-                if (rightListener != null) {
-                    rightListener.onClick(v)
-                }
+            R.id.btnDialogCancel -> leftListener?.onClick(v)
+            R.id.btnDialogOK -> rightListener?.onClick(v)
         }
     }
 
@@ -113,14 +117,10 @@
         btnDialogCancel.text = cancel
         // A null gravity or isOneBtn throws here, even though the parameters accept null.
         tvDialogContent.gravity = gravity!!
-        // Both branches set visibility explicitly, so the result never depends on what the layout
-        // starts with.
-        if (isOneBtn!!) {
-            line.visibility = View.GONE
-            btnDialogCancel.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-            btnDialogCancel.visibility = View.VISIBLE
-        }
+        // The divider and the cancel button share one visibility. It is set for either value of
+        // isOneBtn, so the result never depends on what the layout starts with.
+        val cancelVisibility = if (isOneBtn!!) View.GONE else View.VISIBLE
+        line.visibility = cancelVisibility
+        btnDialogCancel.visibility = cancelVisibility
     }
 }
